The worker search only finds text typed exactly as it is stored, apart from upper and lower case. Searching for "lopez" misses a worker stored as "LÓPEZ", and typing a rut without its dots and hyphen misses one stored with them. People checking the daily list on a phone then conclude that the worker is absent.

Please make the search ignore accents in names and surnames, with ñ and n treated as the same letter. Dots and hyphens in a rut should not matter either, in the query or in the record. Everything found today must still be found.

The search compares strings almost literally. performFiltering uppercases the query with the default locale, uppercases nombre, rut and the joined surnames in the same way, and keeps an entry when one of the three contains the query. The only difference it forgives is letter case. An accent or a separator that is present on one side and absent on the other is enough to lose the match.

Take an entry with apellidoPaterno "LÓPEZ" and apellidoMaterno "DIAZ", and the query "lopez". Under the present lines the query becomes "LOPEZ" and the joined surnames stay "LÓPEZ DIAZ". The second string does not contain the first, because Ó and O are different characters, so the entry is dropped unless its nombre or rut happens to match. With both sides folded, the surnames become "LOPEZ DIAZ", the query stays "LOPEZ", and the entry is kept. The reverse case, an accented query against an unaccented record, works for the same reason.

The rut has the same kind of problem. For a stored rut of "12.345.678-5" and the query "12345678", the present comparison looks for eight consecutive digits in a string whose digits are interrupted by dots, and finds nothing. If I remove dots and hyphens from both sides, the record becomes "123456785", which contains "12345678". A record stored without separators is also found when the query has them, since the removal is symmetric.

For accents I use java.text.Normalizer from the standard library. NFD splits a letter such as Ó into O and a combining mark, and a regular expression on the Mn category then removes the marks. The alternative is a hand-written table of á, é, í and so on, but that is easy to leave incomplete and does not handle text that already arrives in decomposed form. A locale-aware Collator is no better here, because it compares whole strings, whereas this search needs containment.

The order of the steps matters. I uppercase first, exactly as the code does now, and strip marks afterwards. In a Turkish locale a lowercase i uppercases to a dotted capital İ. If the marks were stripped first, that dot would survive in one string and vanish from another, and a match that works today could fail. Applying the folding on top of the present uppercase form means that any containment that holds now still holds afterwards, so the search can only find more.

One consequence deserves an explicit decision: ñ also decomposes, into n and a combining tilde. "pena" will therefore find "PEÑA", and "peña" will find "PENA". Spanish treats ñ as a separate letter, but for a search box an extra result costs little and a missing worker is the very problem being solved. I state this in the helper's comment so that nobody takes it for an accident.

Removing separators needs one guard. A query of just "-" or "." becomes an empty string, and every string contains the empty string, so without a check such a query would list everyone with a rut. I therefore try the folded query against the rut first, which keeps today's result for "-", and use the separator-free form only when something is left of it. Separators are removed only for the rut comparison. Names keep their hyphens, because the request concerns only the punctuation of a rut.

I keep the structure of the condition. nombre is still tested first, then the rut, then the surnames, and the `!!` on nombre and rut stays inside the condition. That is deliberate: if I read the rut into a local before the condition, an entry whose nombre matches but whose rut is null would start to throw, whereas today the short-circuit never reaches that rut. An entry that is null itself still fails on the nombre assertion, as it does now. That is a separate matter and I leave it alone.

The folded query and its separator-free form are computed once before the loop, since they do not depend on the entry. The two regular expressions live in a private companion object, so they are compiled once and not for each record. Nothing changes for callers: ReporteDiario constructs the adapter with an empty list and passes new data through updateList, and neither call is affected. The header comment should mention the looser matching, because it describes what the search covers.

A test should run queries through the filter and check which entries remain. It should pin down "lopez" against "LÓPEZ", "lópez" against "LOPEZ", and "pena" against "PEÑA". For the rut it should try "12345678" and "12.345.678" against both the punctuated and the plain form, and confirm that "-" finds only entries that actually contain a hyphen. A plain query such as "lop" against "LOPEZ DIAZ" should remain as a check on existing behaviour. Since Filter does its work off the main thread, such a test probably has to wait for the results to be published before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Lists LaborEntry records, which may be null, as detail cards and narrows them with a search on
- * name, rut and surnames. getFilter creates a WorkerDetailFilter over the list held at that moment
+ * name, rut and surnames. The search ignores accents everywhere, and dots and hyphens in a rut.
+ * getFilter creates a WorkerDetailFilter over the list held at that moment
  * and caches it. publishResults hands the matches back through setList without clearing that
  * cache. updateList installs a new list and clears the cache, so the next search uses the new
  * source. Card taps pass the record, possibly null, to the hosting context, which must implement
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.LaborEntry
 import app.ui.binding.WorkerDetailBinding
+import java.text.Normalizer
 import java.util.Locale
 
 class WorkerDetailAdapter(
@@ -97,21 +99,30 @@
         private val adapter: WorkerDetailAdapter
     ) : Filter() {
 
+        private companion object {
+            /** The accents that NFD splits off from their base letters. */
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /** The separators of a rut, which a query may leave out. */
+            val RUT_SEPARATORS = Regex("[.-]")
+        }
+
         override fun performFiltering(query: CharSequence): FilterResults {
             val results = FilterResults()
             if (query.isNotEmpty()) {
                 val filteredList = mutableListOf<LaborEntry?>()
-                val queryString = query.toString().uppercase(Locale.getDefault())
+                val foldedQuery = foldForSearch(query.toString())
+                val compactQuery = foldedQuery.replace(RUT_SEPARATORS, "")
 
                 for (i in originalItems.indices) {
-                    // Both sides are uppercased with the default locale, so the query lop matches
-                    // LOPEZ DIAZ.
-                    val nombreCompleto = "${originalItems[i]?.apellidoPaterno} ${originalItems[i]?.apellidoMaterno}".uppercase(Locale.getDefault())
+                    // Both sides are folded in the same way, so the query lop matches LOPEZ DIAZ
+                    // and LÓPEZ DIAZ alike.
+                    val nombreCompleto = foldForSearch("${originalItems[i]?.apellidoPaterno} ${originalItems[i]?.apellidoMaterno}")
                     // An entry is kept when its nombre, its rut or its joined surnames contain the
-                    // query.
-                    if (originalItems[i]?.nombre!!.uppercase(Locale.getDefault()).contains(queryString) ||
-                        originalItems[i]?.rut!!.uppercase(Locale.getDefault()).contains(queryString) ||
-                        nombreCompleto.contains(queryString)
+                    // query. Only the rut is also compared without separators.
+                    if (foldForSearch(originalItems[i]?.nombre!!).contains(foldedQuery) ||
+                        rutMatches(originalItems[i]?.rut!!, foldedQuery, compactQuery) ||
+                        nombreCompleto.contains(foldedQuery)
                     ) {
                         filteredList.add(originalItems[i])
                     }
@@ -126,6 +137,29 @@
             return results
         }
 
+        /**
+         * Uppercases the text with the default locale and then strips its accents. An ñ becomes N,
+         * so the query pena also finds PEÑA. Uppercasing comes first, so that a mark which it
+         * introduces in some locales is stripped as well.
+         */
+        private fun foldForSearch(text: String): String {
+            val uppercased = text.uppercase(Locale.getDefault())
+            return Normalizer.normalize(uppercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Looks for the query in the rut as stored, and then with the separators of both removed.
+         */
+        private fun rutMatches(rut: String, foldedQuery: String, compactQuery: String): Boolean {
+            val foldedRut = foldForSearch(rut)
+            if (foldedRut.contains(foldedQuery)) {
+                return true
+            }
+            // A query of separators only leaves an empty text, which every rut would contain.
+            return compactQuery.isNotEmpty() &&
+                foldedRut.replace(RUT_SEPARATORS, "").contains(compactQuery)
+        }
+
         override fun publishResults(query: CharSequence, results: FilterResults) {
             // toMutableList copies the results into a new list, so even for an empty query the
             // adapter never holds the filter's source list object.
